The generator can only be seeded with a single 32-bit int. Every caller seeds from the clock by casting the millisecond time to int, which throws away the upper 32 bits. Clock values that differ only in those bits produce identical sequences, and there is no way to feed in more seed material than one word. I want the generator to also accept a full 64-bit seed and a key of arbitrary length, mixed through the whole state. Existing int-seeded construction must keep giving exactly the same sequences, because the current tests depend on them.

Today the only way in is `Sfmt(int seed)`. It puts the seed in word 0 and derives each later word from the one before with the multiply-by-1812433253 recurrence plus the index. It then parks `idx` at `N32` so the first request regenerates, and calls `periodCertification`. That is fine as an algorithm, but it caps seed entropy at 32 bits. The callers across the game build their generator with `new Sfmt((int) (new Date().getTime()))`. The cast keeps only the low word of the millisecond clock, so two instants 2^32 ms apart (about 49.7 days) seed identically. More generally, nobody can pass a longer key even if they have one.

What I want is a second seeding path that takes an int array of any length and spreads every key word through all 624 words of state. On top of that I want a convenience constructor for a `long` that splits it into its low and high words and hands them to the array path. With that, a clock-seeded caller can simply write `new Sfmt(new Date().getTime())` and keep all 64 bits.

I considered widening the existing recurrence instead, for instance by also xoring the high word of a long into word 1. I'm rejecting that. The single-word recurrence feeds each word from just its predecessor, so a second injected word would only affect the tail of the chain and would change the meaning of the existing constructor. The tests pin `Sfmt(1234)` against concrete outputs, so `Sfmt(int)` has to stay byte-for-byte as it is. An array-based initialiser that stirs the state in several full passes is the well-trodden way to seed this family of generators. It also leaves the int path untouched.

The array initialiser works like this. First the whole state is filled with the byte pattern 0x8b, so every word becomes 0x8b8b8b8b; that needs `java.util.Arrays`, so the file gains its first import. Two new constants govern the mixing: `LAG = 11` and `MID = (N32 - LAG) / 2`, which is 306 for 624 words. The first step takes r = mix1(sfmt[0] ^ sfmt[MID] ^ sfmt[N32 - 1]). It adds r into sfmt[MID], adds the key length to r, adds that into sfmt[MID + LAG], and stores r in word 0. mix1 is (x ^ (x >>> 27)) * 1664525, with ordinary int wraparound standing in for modulo 2^32, exactly as the existing constructor already relies on.

Then a loop runs count - 1 times, where count is the larger of key.length + 1 and N32, so it covers at least the whole state and at least every key word. Each step mixes the current word, its partner MID ahead and its predecessor, all indices taken modulo N32. It adds the result into the partner, adds the key word (or nothing once the key is exhausted) plus the position i, adds that into the word MID + LAG ahead, and overwrites word i. I fold the "with key" and "past the key" phases into one loop with a conditional on `j < key.length`. Since the only difference between them is whether a key word is added, one loop is shorter and can't drift out of sync.

A final pass of N32 steps uses mix2, (x ^ (x >>> 27)) * 1566083941. Here the additions become xors and the position is subtracted instead of added, which further diffuses whatever the first pass left. The walking index i carries over from the previous loop rather than restarting at 0, so the second pass begins where the first stopped.

After mixing, the array constructor sets `idx = N32` and calls `periodCertification()`, exactly like the int constructor. The period guarantee then holds regardless of the key, and the first `nextInt32` call triggers `genRandAll` as before. `periodCertification` only reads the first four words and `PARITY`, so it needs no change.

The `long` constructor delegates with `this(new int[] { (int) seed, (int) (seed >>> 32) })`. Overload resolution matters here. Every existing call passes an int expression, either a cast clock value or a literal like 1234 or -7, and an int argument matches `Sfmt(int)` exactly. Those calls keep landing on the old constructor and get the same numbers as today. Only code that deliberately passes a long reaches the new path.

Two examples. With today's lines, seeds 0x1_0000_0005L and 5L both become `new Sfmt(5)` after the cast, so their state and output are identical. With the new `Sfmt(long)` they become keys {5, 1} and {5, 0}. These differ in the second key word, which is added at position 2 of the first pass and then propagated through the whole state by the two passes, so the sequences diverge. For the opening step, every word is 0x8b8b8b8b, so the three-way xor is 0x8b8b8b8b. Its top five bits are 10001, so x >>> 27 is 0x11, and mix1 multiplies 0x8b8b8b9a by 1664525. Because the key length is added to r at that very first step, {5} and {5, 0} also give different states even though the padding value looks the same.

Edge cases. An empty key is legal: count becomes N32, the first loop runs 623 times adding only positions, and the generator is still well defined and period-certified. A very long key, beyond 623 words, makes count = key.length + 1, so the first loop wraps around the state several times and every key word is consumed. A null key throws the usual NullPointerException on `key.length`; I'm not adding a special guard, since nothing else in the class guards its inputs either. The helper functions are `static` because they touch no state.

The header comment currently says "The constructor seeds 624 words", which stops being accurate once there are three constructors and two seeding schemes. I'll reword it to mention both the single-int and the key paths. The Japanese per-member comments get matching one-liners for the new members.

For tests, I'd pin that `new Sfmt(1234)` still yields its existing values, which the current test already covers. Beyond that, `new Sfmt(5L | (1L << 32))` and `new Sfmt(5L)` should produce different first outputs, and `new Sfmt(new int[] { 5 })` should differ from `new Sfmt(new int[] { 5, 0 })`. Two generators built from equal keys should produce equal sequences. An empty key should construct without error and still yield `NextInt(6)` values in 0..5.

@@ -1,10 +1,14 @@
 /*
- * Generates pseudo-random integers with SFMT-19937. The constructor seeds 624 words and fixes the
- * period. nextInt32 hands the words out in order and rebuilds the whole state through genRandAll
+ * Generates pseudo-random integers with SFMT-19937. A constructor seeds 624 words, either from one
+ * int through a word-by-word recurrence or by mixing a key of any length (or a 64-bit seed split
+ * into two words) through the whole state, and then fixes the period. nextInt32 hands the words
+ * out in order and rebuilds the whole state through genRandAll
  * once all are used. NextInt scales one word into 0..n-1. Each 128-bit element is rewritten in
  * place from itself, a partner POS1 ahead and the two elements written just before it.
  */
 package jp.norrilor.abaraya.penny;
+
+import java.util.Arrays;
 
 //乱数生成器 SFMT-19937 (SIMD-oriented Fast Mersenne Twister)
 public class Sfmt {
@@ -18,6 +22,9 @@
 	private static final int SR2 = 1;
 	private static final int[] MSK = { 0xdfffffef, 0xddfecb7f, 0xbffaffff, 0xbffffff6 };
 	private static final int[] PARITY = { 0x00000001, 0x00000000, 0x00000000, 0x13c9e684 };
+	//配列による初期化で混ぜ合わせる語の間隔
+	private static final int LAG = 11;
+	private static final int MID = (N32 - LAG) / 2;
 
 	//内部状態 128ビット要素iの語jは sfmt[4 * i + j]（jが小さいほど下位）
 	private int[] sfmt = new int[N32];
@@ -31,6 +38,18 @@
 			sfmt[i] = 1812433253 * (sfmt[i - 1] ^ (sfmt[i - 1] >>> 30)) + i;
 		}
 		// With idx at the end, the first output forces a full regeneration.
+		idx = N32;
+		periodCertification();
+	}
+
+	//64ビットの種。下位と上位の語を鍵として配列初期化にかける
+	public Sfmt(long seed) {
+		this(new int[] { (int) seed, (int) (seed >>> 32) });
+	}
+
+	//任意の長さの鍵による初期化
+	public Sfmt(int[] key) {
+		initByArray(key);
 		idx = N32;
 		periodCertification();
 	}
@@ -49,6 +68,37 @@
 			idx = 0;
 		}
 		return sfmt[idx++];
+	}
+
+	//鍵の全語を状態全体に混ぜ込む
+	private void initByArray(int[] key) {
+		Arrays.fill(sfmt, 0x8b8b8b8b);
+		int count = Math.max(key.length + 1, N32);
+		int r = mix1(sfmt[0] ^ sfmt[MID] ^ sfmt[N32 - 1]);
+		sfmt[MID] += r;
+		r += key.length;
+		sfmt[MID + LAG] += r;
+		sfmt[0] = r;
+		count--;
+		int i = 1;
+		// Key words are added while they last; after that only the position is added.
+		for (int j = 0; j < count; j++) {
+			r = mix1(sfmt[i] ^ sfmt[(i + MID) % N32] ^ sfmt[(i + N32 - 1) % N32]);
+			sfmt[(i + MID) % N32] += r;
+			r += (j < key.length ? key[j] : 0) + i;
+			sfmt[(i + MID + LAG) % N32] += r;
+			sfmt[i] = r;
+			i = (i + 1) % N32;
+		}
+		// A second full pass with xor spreads the key once more over every word.
+		for (int j = 0; j < N32; j++) {
+			r = mix2(sfmt[i] ^ sfmt[(i + MID) % N32] ^ sfmt[(i + N32 - 1) % N32]);
+			sfmt[(i + MID) % N32] ^= r;
+			r -= i;
+			sfmt[(i + MID + LAG) % N32] ^= r;
+			sfmt[i] = r;
+			i = (i + 1) % N32;
+		}
 	}
 
 	//周期を保証するため、PARITYとの内積が1になるよう状態を直す
@@ -108,4 +158,14 @@
 	private long word64(int k) {
 		return (sfmt[k] & 0xffffffffL) | ((long) sfmt[k + 1] << 32);
 	}
+
+	//配列初期化の一回目に使う混合関数
+	private static int mix1(int x) {
+		return (x ^ (x >>> 27)) * 1664525;
+	}
+
+	//配列初期化の二回目に使う混合関数
+	private static int mix2(int x) {
+		return (x ^ (x >>> 27)) * 1566083941;
+	}
 }
